Changing only one dimension of a MorphingButton is not possible today. An instant morph with just a width or just a height ignores the size entirely, and an animated morph shrinks the unset dimension to nothing. A zero width or height should mean "leave this dimension as it is".

In `morphTo`, the two branches treat a zero size in `MorphParams` differently, and neither handles it well. The instant branch (`params.duration == 0`) touches the layout params only when both `params.width` and `params.height` are non-zero. A caller who wants to widen the button and keep its height therefore gets no size change at all. The animated branch passes `params.height` and `params.width` straight into the animation builder, with `getHeight()` and `getWidth()` as the starting values. There a zero is a real target, and the button collapses.

Take a 300x100 button morphed to width 100 and height 0. With duration 0 the layout stays at 300x100. With a duration, the width animates from 300 to 100 and the height from 100 to 0. With the new lines, both paths end at width 100 with the height kept at 100. A morph to 100x100 still behaves as it does today in both branches.

I want one rule in both paths: a zero dimension means "keep it". In the instant branch I check each dimension separately. The layout params are fetched and reapplied only if at least one dimension is non-zero, so a morph that changes neither still leaves the layout alone. In the animated branch I resolve each target before building the animation, falling back to the current measured size, so that dimension animates from a value to the same value. I considered falling back to the first measured size recorded in `onSizeChanged`. I rejected it because "restore the original size" is a different request from "don't touch this dimension", and the animation already starts from the current size.

Edge cases: non-zero values, including negative layout constants such as wrap-content, are still passed through as before in the instant branch. Color, radius and stroke handling is unchanged. The comments above both size blocks have to describe the new rule, including the existing 300x100 example. Tests should cover several cases. An instant morph with only a width set changes just the width. An instant morph with both dimensions zero leaves the layout params untouched. An animated morph with a zero height ends at the starting height rather than 0.

@@ -132,12 +132,16 @@
             normalState.setCornerRadius((float) params.cornerRadius);
             normalState.setStrokeColor(params.strokeColor);
             normalState.setStrokeWidth(params.strokeWidth);
-            // The layout size changes only when both width and height are non-zero; a zero in
-            // either leaves the layout params untouched.
-            if (params.width != 0 && params.height != 0) {
+            // A zero width or height leaves that dimension of the layout params untouched, so one
+            // dimension can change on its own; when both are zero the layout params stay as they are.
+            if (params.width != 0 || params.height != 0) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = params.width;
-                layoutParams.height = params.height;
+                if (params.width != 0) {
+                    layoutParams.width = params.width;
+                }
+                if (params.height != 0) {
+                    layoutParams.height = params.height;
+                }
                 setLayoutParams(layoutParams);
             }
 
@@ -151,15 +155,18 @@
             setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
 
             // The animation runs from the remembered values and the current measured size to the
-            // targets. For example, a 300x100 button morphing to width 100 and height 100 animates
-            // its width from 300 to 100 while its height stays the same.
+            // targets. A zero width or height keeps that dimension at its current measured size. For
+            // example, a 300x100 button morphing to width 100 and height 0 animates its width from
+            // 300 to 100 while its height stays 100.
+            int targetHeight = params.height != 0 ? params.height : getHeight();
+            int targetWidth = params.width != 0 ? params.width : getWidth();
             MorphAnimationBuilder morphAnimation = MorphAnimationBuilder.create(this)
                     .color(fillColor, params.color)
                     .cornerRadius(cornerRadius, params.cornerRadius)
                     .strokeWidth(strokeWidth, params.strokeWidth)
                     .strokeColor(strokeColor, params.strokeColor)
-                    .height(getHeight(), params.height)
-                    .width(getWidth(), params.width)
+                    .height(getHeight(), targetHeight)
+                    .width(getWidth(), targetWidth)
                     .duration(params.duration)
                     .listener(new MorphEndListener(this, params));
 
